The save handler in the user controller runs the same duplicate-account check twice, once for a new user and once for an update. Each copy has its own error branch with the same status and message text. Any change to the check or its wording has to be made in both places, and the two copies can drift apart. The check should exist once. Adding and updating should behave exactly as they do now.

Today `save` branches on `entity.getId()==null` first. Each branch then opens with the same three steps. It calls `orgUserService.existUserid(entity)`, and if that returns true it puts status "error" and the message "该人员帐号已经存在，请修改后保存！" into the model. Otherwise it performs the write for that branch: `save` with `getAddSuccess()` and a `saveID`, or `update` with `getUpdateSuccess()`. The only thing that differs between the branches is the write. The guard and its error reply are copied word for word, and the comment above them has to explain that "both branches call existUserid first". That sentence is a sign the check belongs in front of the branch.

I want to hoist the check. `existUserid` is called once, before any decision about the id. A true result gives the same error reply as now. The remaining `else if( entity.getId()==null )` and `else` arms carry only the save and update work. I keep the arms' bodies unchanged and only lower their indentation by one level. I considered pulling the error reply into a small helper instead. That would still leave two calls and two branches doing the same thing, so it removes less duplication than moving the guard. The managing-organization lookups in the page handlers are a separate kind of duplication, and I leave them alone so this stays one purpose.

Ordering and side effects stay identical. In the current code nothing touches the entity between the null-id test and the `existUserid` call, so calling the check before testing the id sees the same entity state. `existUserid` probably compares the account against other records and excludes the user's own id when one is set. That depends only on the entity, not on which branch is taken, so evaluating it once is equivalent. Any exception from the check or from the write still lands in the existing catch, which logs it and reports the add-fail message. The `saveID` is still read after `save`, so it carries whatever id `save` set. I reword the comment above the guard so it describes the single check rather than the two branches.

Two examples show the behaviour is the same. Take a new user (null id) whose account already exists. Today the first branch calls `existUserid`, gets true, and the redirect carries `{"message":"该人员帐号已经存在，请修改后保存！","status":"error"}`. With the hoisted check, the first `if` sees true and produces the same map. Now take an existing user with id 5 and a free account. Today the else branch calls `existUserid`, gets false, calls `update`, and reports status "success" with the update-success text. With the hoisted check, the guard is false, `getId()` is not null, the `else` arm runs `update`, and the result is the same.

A test should pin three paths. A duplicate account must yield the error map and never call `save` or `update`, whether or not the id is set. A new non-duplicate user must call `save` and include `saveID`. An existing non-duplicate user must call `update` and carry no `saveID`.

@@ -209,40 +209,28 @@
 		SessionBean sessionBean = getSessionBean();
 		try 
 		{
-			// A null id means a new user, otherwise an update; both branches call existUserid
-			// first, and a true result returns an error without writing.
-			if( entity.getId()==null )
-			{
-				boolean flag = orgUserService.existUserid(entity);
-				if( flag )
-				{
-					model.put("status", "error");
-					model.put("message","该人员帐号已经存在，请修改后保存！");
-				}
-				else
-				{
-					orgUserService.save(entity,sessionBean,userOrgId);
-					model.put("status", "success");
-					model.put("message", this.getAddSuccess());
-					// Read after save, so it carries whatever id save set on the entity,
-					// concatenated into a string.
-					model.put("saveID",entity.getId()+"");
-				}
+			// existUserid is checked once for both a new user and an update; a true result
+			// returns an error without writing. Otherwise a null id means a new user, else an update.
+			boolean flag = orgUserService.existUserid(entity);
+			if( flag )
+			{
+				model.put("status", "error");
+				model.put("message","该人员帐号已经存在，请修改后保存！");
+			}
+			else if( entity.getId()==null )
+			{
+				orgUserService.save(entity,sessionBean,userOrgId);
+				model.put("status", "success");
+				model.put("message", this.getAddSuccess());
+				// Read after save, so it carries whatever id save set on the entity,
+				// concatenated into a string.
+				model.put("saveID",entity.getId()+"");
 			}
 			else
 			{
-				boolean flag = orgUserService.existUserid(entity);
-				if( flag )
-				{
-					model.put("status", "error");
-					model.put("message","该人员帐号已经存在，请修改后保存！");
-				}
-				else
-				{
-					orgUserService.update(entity,sessionBean,userOrgId);
-					model.put("status", "success");
-					model.put("message", this.getUpdateSuccess());
-				}
+				orgUserService.update(entity,sessionBean,userOrgId);
+				model.put("status", "success");
+				model.put("message", this.getUpdateSuccess());
 			}
 		} 
 		catch (Exception e)
